Blocking a player or a channel has no effect on anyone who already holds a YouTuber rank. The block lists are only consulted when someone applies, so a stored YouTuber keeps the rank after being blocked. When they next join, the auto-promote check can even raise them to a better rank.

A block should take the rank away. If the player is online when the block is made, the rank should go at once. If they are offline, or the block was made elsewhere (for example directly in a shared database), it should go on their next join, before any statistics are fetched.

Today the blocked-user and blocked-channel lists feed only the lookup methods isBlockedByUUID and isBlockedByChannel and the getters getBlockedUsers and getBlockedChannels. In the program these are used when a player applies: the apply command rejects a blocked channel and a channel that is already used. Nothing looks at the block lists again once a player is stored as a YouTuber.

The join handler, onJoin, calls getYoutuber and, for a non-null result, goes straight to fetching statistics. It then runs the demote check and possibly the promote check. setBlockedUser and setBlockedChannel only forward to storage.

So the gap has two sides. Blocking an online YouTuber does nothing visible. A blocked YouTuber who joins is treated like any other stored YouTuber.

Take a player stored with rank 2 and channel "UCabc" whose channel is then blocked. When they join, the statistics are fetched. If auto-demote is on and they still meet rank 2, they keep it. With auto-promote on and a best available rank of 4, they are promoted to 4 and the record is rewritten with 4. That is the opposite of what a block means.

I want one notion of being blocked for a stored user. A stored user is blocked when either their account UUID is in the blocked users or their stored channel ID is in the blocked channels. A small public isBlocked(StorageUser) combines the two existing checks.

In onJoin this check goes right after the null test and before the statistics fetch. It does not cost a network call, and a blocked player never reaches the promote branch. Under the new lines the same rank-2 "UCabc" player is removed on join, and nothing is fetched or stored for them.

The removal itself should go the same way the auto-demote path already goes. That path schedules Manager.removeYouTuber(user) with runTask, because removal dispatches commands that belong on the server thread. I put that scheduling into a private revoke helper so the block paths share it.

I leave the existing auto-demote line as it is to keep the change focused. I considered gating block removal behind Config.autoDemote. I decided against it: that flag is about statistics falling short, while a block is an explicit decision by staff and should always bite.

For immediate effect, setBlockedUser and setBlockedChannel keep writing to storage first and then, only when block is true, look for affected YouTubers. For a user, getYoutuber(user.getUuid()) gives at most one record. Note that BlockedUser exposes getUuid while StorageUser exposes getUUID.

For a channel, the apply flow normally keeps channel IDs unique. Stored data may still hold duplicates, so I add getYoutubersByChannel, which returns every stored YouTuber with that channel ID. Each match goes through revokeIfOnline.

revokeIfOnline only acts when Bukkit.getPlayer finds the player online. I restrict it this way on purpose. Manager.removeYouTuber probably removes the storage record and dispatches the demote commands with the player's name. Whether those commands behave for an offline name depends on the server's permission setup. The join check already covers offline players, and also blocks made on another server sharing the MySQL store or edited by hand. Because revoke always goes through runTask, the setters stay safe to call from an async context, which the wizard code may do.

Unblocking, meaning block set to false, does nothing beyond storage. A rank that was taken is not given back, since the player would have to apply again anyway. No message is sent to the player on a block removal. The existing auto-demote text speaks of requirements not being met, which would be misleading here, and I do not want to depend on a style key that may not exist.

Callers will notice one thing: setBlockedUser and setBlockedChannel with block true can now strip an online player's rank. The apply command only reads, so it is unaffected.

The header comment gets a sentence about blocks, since it describes the join behaviour and would otherwise be incomplete.

Tests should cover four cases. A stored YouTuber with a blocked UUID who joins is removed and no statistic is requested. The same holds for a blocked channel. Blocking an online YouTuber's channel schedules removal for every record with that channel whose player is online. Blocking an offline player schedules nothing until they join. A non-blocked YouTuber should still go through demote and promote exactly as before.

@@ -4,8 +4,10 @@
  * scanning the lists the backend returns on each call. When a player joins, it looks up their
  * stored channel off the main thread and fetches fresh statistics. If the player fails their
  * rank's requirements they are demoted. Otherwise they may be promoted to the best rank their
- * statistics reach, with the new rank written back to storage. Enable must run before any other
- * method, since every method goes through the storage field.
+ * statistics reach, with the new rank written back to storage. A stored YouTuber whose account or
+ * channel is blocked loses the rank: at once when the block is set while they are online,
+ * otherwise on their next join before any statistics are fetched. Enable must run before any
+ * other method, since every method goes through the storage field.
  */
 package me.lannoren.ytbridge.storage;
 
@@ -58,6 +60,13 @@
 		return storage.getBlockedChannels().contains(ID);
 	}
 	
+	/**
+	 * True when either the stored user's account or their stored channel is blocked.
+	 */
+	public boolean isBlocked(StorageUser user) {
+		return isBlockedByUUID(user.getUUID()) || isBlockedByChannel(user.getChannelID());
+	}
+	
 	public boolean checkIfChannelUsed(String ID) {
 		// Builds the full channel ID list first and then searches it, so each call walks every
 		// stored YouTuber.
@@ -83,6 +92,19 @@
 		return null;
 	}
 	
+	/**
+	 * Every stored YouTuber whose channel ID equals the given one; empty when none matches.
+	 */
+	public ArrayList<StorageUser> getYoutubersByChannel(String ID) {
+		ArrayList<StorageUser> list = new ArrayList<>();
+		for(StorageUser user : storage.getYoutubers()) {
+			if(user.getChannelID().equals(ID)) {
+				list.add(user);
+			}
+		}
+		return list;
+	}
+	
 	public ArrayList<UUID> getYouTubeUUIDS(){
 		ArrayList<UUID> list = new ArrayList<>();
 		for(StorageUser user : storage.getYoutubers()) {
@@ -105,10 +127,21 @@
 	
 	public void setBlockedUser(BlockedUser user, boolean block) {
 		storage.setBlockedUser(user, block);
+		// Blocking an online YouTuber takes the rank at once; offline ones lose it on join.
+		if(block) {
+			StorageUser youtuber = getYoutuber(user.getUuid());
+			if(youtuber != null)
+				revokeIfOnline(youtuber);
+		}
 	}
 	
 	public void setBlockedChannel(String channel, boolean block) {
 		storage.setBlockedChannel(channel, block);
+		// Every stored YouTuber using the channel is affected, in case the data holds duplicates.
+		if(block) {
+			for(StorageUser youtuber : getYoutubersByChannel(channel))
+				revokeIfOnline(youtuber);
+		}
 	}
 	
 	public ArrayList<StorageUser> getYoutubers(){
@@ -117,6 +150,21 @@
 	
 	public void removeYoutuber(UUID uuid) {
 		storage.removeYoutuber(uuid);
+	}
+	
+	/**
+	 * Takes the YouTuber rank from a stored user who is online right now. Offline users keep
+	 * their record until they next join, where onJoin removes it.
+	 */
+	private void revokeIfOnline(StorageUser user) {
+		if(Bukkit.getPlayer(user.getUUID()) == null)
+			return;
+		revoke(user);
+	}
+	
+	private void revoke(StorageUser user) {
+		// Commands are dispatched on the server thread
+		Bukkit.getScheduler().runTask(getPlugin(), () -> Manager.removeYouTuber(user));
 	}
 	
 	@EventHandler
@@ -130,6 +178,12 @@
 				StorageUser user = getYoutuber(e.getPlayer().getUniqueId());
 				if(user == null)
 					return;
+				// A blocked account or channel loses the rank before any statistics are fetched,
+				// whatever the auto-demote and auto-promote settings are.
+				if(isBlocked(user)) {
+					revoke(user);
+					return;
+				}
 				// Passes false as the cache flag; a null statistic ends the check with no change.
 				Statistic stats = YouTubeBridge.i.youtube.getStatistic(ChannelIdentity.fromID(user.getChannelID()), false);
 				if(stats == null)
